A whiteboard takes one tool listener and one lifecycle callback, each through a plain setter. When two parts of a host care about the same whiteboard, the second has no way to join without taking over the first one's place or hand-writing a forwarder. We want any number of interested parties to follow tool picks and the ready, changed and released notices, joining and leaving as they like and being told in the order they joined. A party that joins the lifecycle notices after the whiteboard is ready must still learn that it is ready. Existing hosts and whiteboard implementations must keep working as they are.

The interface offers setWhiteboardToolListener and setWhiteboardCallback, and each accepts a single object. There is no matching way to add a second party or to withdraw one. Both are setters by name and by signature, so I read them as one slot each. Whoever calls last probably owns the slot, although what an implementation does with an earlier value is its own business and would have to be checked there.

The slot is already spoken for in practice. WhiteboardManager hands a subclass of EmptyWhiteboardCallback to setWhiteboardCallback on its content wrapper. If another part of the host, say something that wants to mark a record as unsaved on onChanged, sets its own callback on the same object, the manager most likely stops hearing about readiness and release. Nothing at the call site would warn the author of that second call.

The obvious remedy is to declare add and remove methods on the whiteboard interface itself. I decide against it. WhiteBoardImpl implements this interface, so a new abstract method would stop it compiling until it grows matching bodies. A default method would not help either, because an interface has no instance field in which to keep a list of members. The whole need can be met without asking anything of implementers.

So I keep the setters as they are and supply objects that fit into them. ToolListenerGroup implements WhiteboardToolListener, and WhiteboardCallbackGroup implements WhiteboardCallback. Each holds its members and passes on every notice it receives. To the whiteboard, a group is just one more listener. This also suits the way the file already works, since it ships ready-made implementations of both types next to the interfaces they implement.

For the tool side, the group has to cover all six methods: pen, shape, color, text, eraser and undo. Each one is a short loop over the members that calls the same method on each. I consider routing them through one helper that takes a function, but the functional types in the standard library depend on the platform level, and I do not want this file to raise that question. Six plain loops are longer, but they are easy to check by eye.

The lifecycle side needs more thought, because ready is a state and not only an event. Someone who joins after onReady has fired would otherwise wait for a notice that may never come again. The callback group therefore remembers that it has passed on onReady, and add calls onReady at once on a newcomer while that holds. onRelease clears the memory, so nobody who joins after release is told that a finished whiteboard is ready.

Tool picks get no such replay. Telling a late listener that undo was selected some time ago would invite it to react to an action that is over, and the interface does not say which picks have a lasting effect. Only picks made after joining are delivered, and the class comment says so. A host that wants to know the current tool can keep track from the moment it joins.

Take two callbacks, a and b. Today the host calls setWhiteboardCallback(a) and later setWhiteboardCallback(b), and with a setter that simply stores its argument, onChanged then reaches b alone. With the new class the host sets one group and adds a and b to it. onReady reaches a and then b. If c is added at that point, c gets onReady immediately and a and b hear nothing extra. The next onChanged reaches a, b and c. After onRelease has gone to all three, adding d calls nothing on d.

On the tool side, take listeners p and q added in that order, with a pen pick followed by an undo pick. The calls are p.onPenSelected, q.onPenSelected, p.onUndoSelected, q.onUndoSelected. If p is added a second time beforehand, the sequence stays the same, because addIfAbsent refuses a member that is already there. The callback group uses the same method, and its return value also ensures that a repeated add does not trigger another onReady.

Members may well join or leave while a notice is being delivered. A callback that removes itself inside onRelease is the natural case, and with an ordinary ArrayList that risks a ConcurrentModificationException in the loop. CopyOnWriteArrayList iterates over a snapshot, so the loop is safe. The consequence is that a member removed by an earlier one in the middle of a round still receives that round and nothing after it. Memberships are few and change seldom, so the copying cost does not matter.

The order inside onReady matters for the same reason. The flag is set before the loop starts. If a adds c from within its own onReady, add sees the flag and tells c directly, while the running loop works on the older snapshot and does not reach c. So c hears it exactly once. Setting the flag after the loop would leave c uninformed. onRelease clears the flag before its loop too, so a callback that joins during release is not told that the whiteboard is ready.

I leave some things alone on purpose. The group does not drop its members on release, since I do not know whether a host reuses a group for another whiteboard, and a silent clear would surprise it; remove is there for whoever wants out. An exception thrown by one member keeps the later ones from hearing that notice and goes back to the whiteboard, as it would from a single callback. The flag is a plain boolean, because these notices presumably arrive on the main thread. The group can also only remember an onReady that it received, so it should be set before the whiteboard becomes ready.

Existing callers see no difference. The two interfaces keep their methods, the setters keep their signatures, and an anonymous EmptyWhiteboardCallback can still be passed directly. Apart from one added import, the only other changes are in comments. The file header mentions the group classes, and both setters gain a description saying that they take one object and that a group is the way to serve several. Without that pointer, someone reading the setter alone could easily miss that the facility exists.

A test needs no Android view, since both groups are plain Java objects. It should check that each of the six tool methods reaches every member through the method of the same name, because a copied loop calling the wrong one is the likeliest slip. For the callback group it should pin down the joining order, a single onReady for a late joiner, none on a repeated add, none after onRelease, and exactly one for a member added from inside another member's onReady. A last case should remove a member during onRelease and confirm that the rest are still told.

@@ -3,7 +3,8 @@
  * erasing, view-mode changes and release. It also declares the listener, callback and
  * picture-selection types the host passes in. The empty tool-listener and empty callback classes
  * give no-op implementations that can be passed where a non-null listener is needed, or extended
- * to override only some methods.
+ * to override only some methods. The group classes pass each notice on to several members, so that
+ * more than one part of the host can follow the same whiteboard.
  */
 package com.huawei.hiclass.classroom.wbds.view;
 
@@ -16,6 +17,7 @@
 import com.huawei.hiclass.classroom.wbds.domain.WhiteBoardSharingRecord;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 白板类行为定义的接口
@@ -109,6 +111,64 @@
     }
 
     /**
+     * Passes every tool pick on to its members, in the order they were added. Picks made before a
+     * member joined are not repeated to it.
+     */
+    class ToolListenerGroup implements WhiteboardToolListener {
+        private final CopyOnWriteArrayList<WhiteboardToolListener> mListeners = new CopyOnWriteArrayList<>();
+
+        public void add(WhiteboardToolListener listener) {
+            mListeners.addIfAbsent(listener);
+        }
+
+        public void remove(WhiteboardToolListener listener) {
+            mListeners.remove(listener);
+        }
+
+        @Override
+        public void onPenSelected() {
+            for (WhiteboardToolListener listener : mListeners) {
+                listener.onPenSelected();
+            }
+        }
+
+        @Override
+        public void onShapeSelected() {
+            for (WhiteboardToolListener listener : mListeners) {
+                listener.onShapeSelected();
+            }
+        }
+
+        @Override
+        public void onColorSelected() {
+            for (WhiteboardToolListener listener : mListeners) {
+                listener.onColorSelected();
+            }
+        }
+
+        @Override
+        public void onTextSelected() {
+            for (WhiteboardToolListener listener : mListeners) {
+                listener.onTextSelected();
+            }
+        }
+
+        @Override
+        public void onEraserSelected() {
+            for (WhiteboardToolListener listener : mListeners) {
+                listener.onEraserSelected();
+            }
+        }
+
+        @Override
+        public void onUndoSelected() {
+            for (WhiteboardToolListener listener : mListeners) {
+                listener.onUndoSelected();
+            }
+        }
+    }
+
+    /**
      * Every method is empty, so an instance can stand in when no reaction to tool picks is wanted.
      */
     class EmptyToolListener implements WhiteboardToolListener {
@@ -137,6 +197,11 @@
         }
     }
 
+    /**
+     * Takes one listener for tool picks; pass a {@link ToolListenerGroup} to serve several.
+     *
+     * @param wbToolListener listener for tool picks
+     */
     void setWhiteboardToolListener(WhiteboardToolListener wbToolListener);
 
     /**
@@ -151,6 +216,49 @@
     }
 
     /**
+     * Passes every lifecycle notice on to its members, in the order they were added. A member that
+     * joins between ready and release is told at once that the whiteboard is ready.
+     */
+    class WhiteboardCallbackGroup implements WhiteboardCallback {
+        private final CopyOnWriteArrayList<WhiteboardCallback> mCallbacks = new CopyOnWriteArrayList<>();
+        private boolean mIsReady = false;
+
+        public void add(WhiteboardCallback callback) {
+            if (mCallbacks.addIfAbsent(callback) && mIsReady) {
+                callback.onReady();
+            }
+        }
+
+        public void remove(WhiteboardCallback callback) {
+            mCallbacks.remove(callback);
+        }
+
+        @Override
+        public void onReady() {
+            // Set first, so that a member added during this loop is told by add().
+            mIsReady = true;
+            for (WhiteboardCallback callback : mCallbacks) {
+                callback.onReady();
+            }
+        }
+
+        @Override
+        public void onChanged() {
+            for (WhiteboardCallback callback : mCallbacks) {
+                callback.onChanged();
+            }
+        }
+
+        @Override
+        public void onRelease() {
+            mIsReady = false;
+            for (WhiteboardCallback callback : mCallbacks) {
+                callback.onRelease();
+            }
+        }
+    }
+
+    /**
      * Every callback method is empty.
      */
     class EmptyWhiteboardCallback implements WhiteboardCallback {
@@ -167,6 +275,11 @@
         }
     }
 
+    /**
+     * Takes one callback for lifecycle notices; pass a {@link WhiteboardCallbackGroup} to serve several.
+     *
+     * @param wbStateListenerOfRelease callback for lifecycle notices
+     */
     void setWhiteboardCallback(WhiteboardCallback wbStateListenerOfRelease);
 
     void changeViewMode(int barMode, int magicMode);
